The login form binding hands out its views one by one and has no way to freeze the form while a login request is running. A screen that wants this must disable each input, text and button itself, then work out which ones to enable again afterwards. Give the binding a single call that locks everything on the form a user can type into or tap, and unlocks it again. Unlocking must not enable a view that was already disabled before the lock. Existing fields and construction stay as they are, and nothing is locked unless asked for.

The binding today is a plain holder. The header says that twelve of the views passed in are kept as public final fields, and the constructor ends by storing them one after another, down to sendCodeText, showPasswordButton and simText. Nothing in it treats those views as one form. I know that LoginActivity blanks the text of loginButton and hides progressBar at certain points, so the screen already has some notion of a login in progress, but the binding gives it no matching way to hold the rest of the form still.

The cause is simply that the knowledge of which views belong together lives nowhere. A caller who wants to freeze the form has to list the views by hand, and the list must be right twice, once for disabling and once for enabling. The second half is the harder one. If sendCodeText is disabled when the login starts, probably because a code was just sent, a loop that enables everything afterwards makes it tappable too early. The binding holds all the views, so it is the natural place for both the list and the memory of what the lock changed.

I take ten of the twelve kept views: every one except progressBar and rootLayout. The progress bar is an indicator, and disabling the root ConstraintLayout would not help, since a disabled parent does not disable its children in Android. I include ctpText along with brokerText and simText because all three are texts on the form that may react to a tap; if one of them has no click listener, disabling it costs nothing beyond a possible change of text colour.

For the memory I considered saving an array of enabled flags on lock and writing every flag back on unlock. That goes wrong when something else enables a view in the meantime: a countdown that finishes during the request would enable sendCodeText, and the unlock would write the stale false over it and leave it dead. So I keep only the views that the lock itself disabled, and unlocking enables exactly those. A view that was already disabled is never touched in either direction.

Take a form where sendCodeText is disabled and the other nine are enabled. With the present lines, a caller that disables all ten and later enables all ten ends with sendCodeText enabled, which is wrong. With the new method, locking disables nine views and remembers nine; unlocking enables those nine, and sendCodeText still reports false. If a timer enables sendCodeText between the two calls, it reports true after unlocking, as the timer intended.

Repeated calls need no separate flag. A second lock finds the views disabled and skips them, so the remembered set survives, and if one was enabled in between it is disabled again and restored later. Unlocking a form that was never locked walks an empty list. Two limits remain and belong in the method comment: a view enabled by other code during the lock is live until the next lock call, and a view that other code wants disabled should be disabled after unlocking, because unlocking would enable it again.

A caller will notice that the locked views take on their disabled look, and that disabling the focused input probably closes the keyboard, so a screen that wants it back after a failed login has to ask for it again. Visibility is not touched, so a check such as isShown on deleteButton gives the same answer. The constructor parameters do not change, so LoginBinding2 can keep calling it as it does, and the activity behaves as before until it uses the new call.

A test should build the binding with real views, disable sendCodeText, lock, and check that all ten are disabled while progressBar and rootLayout are still enabled. After unlocking it should find nine enabled and sendCodeText disabled. Further cases worth pinning are locking twice before one unlock, unlocking without a lock, and enabling sendCodeText while locked.

@@ -3,6 +3,9 @@
  * are kept as public final fields for callers: the account and password inputs, the broker, ctp,
  * sim and send-code texts, the delete and show-password images, the login and entry buttons, the
  * progress bar and the root ConstraintLayout.
+ *
+ * The form can also be locked as a whole, for example while a login request is running; see
+ * setInputsLocked.
  */
 package com.seltefen.futures.databinding;
 
@@ -16,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LoginFormBinding2 extends ViewDataBinding {
     // views
@@ -57,6 +63,17 @@
     public final TextView simText;
 
     /**
+     * The views a user can type into or tap: every kept view but the progress bar and the root.
+     */
+    private final View[] inputs;
+
+    /**
+     * The views that setInputsLocked has disabled and has to enable again. Views that were already
+     * disabled are not in here.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
      * Parameter order is fixed by how LoginBinding2 calls this constructor, so adding or moving a
      * parameter means changing that call to match.
      */
@@ -92,6 +109,30 @@
         this.sendCodeText = sendCodeText;
         this.showPasswordButton = showPasswordButton;
         this.simText = simText;
+        this.inputs = new View[]{
+                accountEdit, brokerText, ctpText, deleteButton, entryButton,
+                loginButton, passwordEdit, sendCodeText, showPasswordButton, simText
+        };
+    }
+
+    /**
+     * Locks or unlocks all inputs, texts and buttons of the form. Unlocking enables only the views
+     * that locking disabled, so a view that was disabled before stays disabled.
+     * A view enabled by other code during the lock is live until the next locking call. A view that
+     * should end up disabled has to be disabled after unlocking.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (locked) {
+            for (View input : inputs) {
+                if (input.isEnabled()) {
+                    input.setEnabled(false);
+                    lockedViews.add(input);
+                }
+            }
+        } else {
+            for (View view : lockedViews) view.setEnabled(true);
+            lockedViews.clear();
+        }
     }
 
 }
